A highscore entry parsed from JSON keeps only part of what it is given. The tag "t" is never read, so it stays null, and the signature "z" is thrown away. An entry read from the server therefore cannot be written back with the same content. Callers that get a whole array of records also have to loop over it by hand. Parsing should keep the tag and the signature, and expose the signature to callers. It should also offer a one-step way to turn an array of records into entries. Today's handling of "k" and of the other keys must stay as it is.

Today the JSON constructor reads five keys: "k", "u", "s", "d" and "l". It checks each one with has() before reading it. toJson writes seven keys. It adds "t" from the tag field and "z" from its argument. The two halves do not match. A record that comes back from the server with a tag and a signature loses both as soon as it becomes a ScoreEntry. The constructor's own comment says so: the tag is not read, so a parsed entry's tag stays null. Nothing in the class holds a signature at all. It exists only as the argument to toJson.

The fix I want makes parsing the mirror of writing. "t" fills the tag and "z" fills a new signature field. A getter and a setter let callers reach the signature. I also want a static helper that turns a JSONArray into an array of entries in order. The score loader and the fetch task each loop with getJSONObject(i) and the constructor today, so the helper is a natural companion.

The key "k" already has a tolerant read. It calls Long.valueOf(obj.getString("k")) and turns any failure into -1L rather than failing the whole entry. The tag is a Long too, and it is written by the same put as the key. It may well arrive as a number or as a string. I move the key's try/catch into a private static readLong(obj, name) and use it for both "k" and "t". The key keeps the same call and the same fallback of -1L, so its behaviour does not change. The comment about the fallback moves onto the helper.

I could have used getLong for the tag, as "s" and "d" do. But getLong throws on a value that does not parse, and a stray tag would then fail an entry that is otherwise fine. The tag is closer to the key, an id-like Long that toJson also writes, than to the score. So it gets the key's forgiving rule. I leave "s" and "d" exactly as they are. Changing them would change which inputs throw, and the loader loops probably depend on that staying the same.

Explicit JSON nulls need a decision for the new keys. On Android, has() is true for a key whose value is JSONObject.NULL, and getString then yields the text "null". For "z" that would store a signature that is the word "null". For "t", readLong would turn it into -1. Neither is what a null in the input means. So both new keys are guarded by has() && !isNull(). An explicit null leaves the tag or signature null, the same as a missing key. I do not add this guard to "u" or "l". That would change what today's callers get for those fields, and the task does not ask for it.

Example one is {"k":"12","u":"ann","s":"500","t":7,"z":"abc"}. Today it gives key 12, name "ann", score 500, tag null and no signature. With the new lines it gives key 12, name "ann", score 500, tag 7 and signature "abc". toJson("abc") on the result then writes k, u, s, t and z back with the same values. Example two is {"k":"x","t":"y"}. Today it gives key -1 and tag null. Now it gives key -1 and tag -1, because both go through readLong. A third input, {"t":null,"z":null}, leaves both fields null under the new lines as well.

toJson keeps its signature parameter and keeps writing that value into "z". It does not fall back to the stored signature. The caller that submits a score signs the record fresh and passes the result in, and that must stay the only source of "z" on the way out. Adding an implicit fallback would also quietly change what a null argument does today. A null argument drops "z", and it should keep doing so. I add a sentence to the toJson comment saying the stored signature is not used there, so nobody assumes it is.

I also have to check who might notice the tag now being filled. The submit path signs rec.getTag() as part of the signed string. That record is probably built through setters as pendingRecord, not parsed, so its tag is whatever was set and nothing changes for it. The entry parsed from the server reply is only asked for its key. Entries built from the highscore lists are asked for key, score and probably name and country. A caller that re-signs a parsed entry would now see the real tag instead of null in that string. It is worth confirming that no such path exists, but I expect none.

fromJsonArray allocates an array of arr.length() and fills each slot with new ScoreEntry(arr.getJSONObject(i)). If one element is not an object, getJSONObject throws a JSONException. That is the same failure a hand-written loop hits today, so the helper adds no new swallowing. It needs an import of org.json.JSONArray, which the library already in use provides. The existing loops do not have to switch to it. They keep compiling and behaving as they do now.

The file header and the constructor Javadoc both describe the old key set. The header says toJson adds t and z, and the constructor comment says the tag is not read. Both become false, so both are rewritten. They now say that all seven keys are read, that z is written from toJson's argument, and that fields stay null until set or found.

Keeping the signature as a plain String with getSignature and setSignature matches how name and country are handled. Every field here is a nullable wrapper or String with a bare setter, and I follow that. The new field is private like the others and starts as null.

Tests should cover several cases. A record with numeric "t" and string "z" should come back with both values. A string "t" such as "7" should parse to 7. A non-numeric "t" should give -1. An explicit null for "t" or "z" should leave the field null. Key parsing must keep its -1 fallback for "x". fromJsonArray should keep order and length for a two-element array and throw when an element is a number. A round trip should show that toJson(entry.getSignature()) reproduces the input's keys for a fully populated record.

Nothing about the wire format changes. The same seven short keys are written in the same way, and the constructor only reads more of what the server already sends.

@@ -1,10 +1,11 @@
 /*
  * Holds one highscore record, either filled through setters or parsed from a JSON object with the
- * short keys k, u, s, d and l. toJson writes it back with t and z added. Fields stay null until
- * they are set or found in the input.
+ * short keys k, u, s, d, l, t and z. toJson writes the same keys back, with z taken from its
+ * argument. Fields stay null until they are set or found in the input.
  */
 package com.draretro.nineandnine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,24 +16,21 @@
     private Long tag = null;
     private String name = null;
     private String country = null;
+    private String signature = null;
     
     public ScoreEntry() {
     	
     };
 
     /**
-     * Only keys that are present are read. The tag "t" is not read, so a parsed entry's tag stays
-     * null.
+     * Only keys that are present are read, so a key missing from the input leaves its field null.
+     * The tag "t" and the signature "z" are kept as well, which lets an entry read back from the
+     * server be written out again with the same content. An explicit JSON null for "t" or "z"
+     * counts as missing.
      */
     public ScoreEntry(JSONObject obj) throws JSONException {
         if (obj.has("k")) {
-            try {
-                // A "k" value that does not parse as a number becomes -1 instead of failing the
-                // whole entry.
-                this.key = Long.valueOf(obj.getString("k"));
-            } catch (Exception ex) {
-                this.key = -1L;
-            }
+            this.key = readLong(obj, "k");
         }
 
         if (obj.has("u")) {
@@ -52,6 +50,40 @@
         if (obj.has("l")) {
         	this.country = obj.getString("l");
         }
+
+        if (obj.has("t") && !obj.isNull("t")) {
+        	this.tag = readLong(obj, "t");
+        }
+
+        if (obj.has("z") && !obj.isNull("z")) {
+        	this.signature = obj.getString("z");
+        }
+    }
+
+    /**
+     * Reads a numeric field that may arrive as a number or as a string. A value that does not
+     * parse as a number becomes -1 instead of failing the whole entry.
+     */
+    private static Long readLong(JSONObject obj, String name) {
+        try {
+            return Long.valueOf(obj.getString(name));
+        } catch (Exception ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Parses every element of the array into an entry, keeping the array order. An element that
+     * is not a JSON object makes this throw, as reading it by hand would.
+     */
+    public static ScoreEntry[] fromJsonArray(JSONArray arr) throws JSONException {
+        ScoreEntry[] entries = new ScoreEntry[arr.length()];
+
+        for (int i = 0; i < arr.length(); i++) {
+            entries[i] = new ScoreEntry(arr.getJSONObject(i));
+        }
+
+        return entries;
     }
 
     public Long getKey() {
@@ -60,7 +92,8 @@
 
     /**
      * "z" carries the given signature. Null fields are left out, since JSONObject.put drops a key
-     * given null.
+     * given null. The signature stored on a parsed entry is not used here; the caller passes the
+     * one to write.
      */
     public JSONObject toJson(String signature) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -135,4 +168,15 @@
     public Long getTag() {
         return tag;
     }
+
+    public void setSignature(String signature) {
+    	this.signature = signature;
+    }
+
+    /**
+     * The "z" value read from the input, or whatever was set, or null if neither happened.
+     */
+    public String getSignature() {
+        return signature;
+    }
 }
